The seller contact form sends whatever is in its fields without any checking. A seller can tap Send with no name and no message and still get an email app opened with a body of blank lines. A mistyped email address or phone number goes through too, so support cannot reply. Before the chooser opens, the form should require a name and a message. It should reject a malformed email address or phone number when one is filled in, mark each faulty field with its own error, and move focus to the first one. A complete form should send exactly as it does now.

Today the Send listener reads the five EditText fields, trims each one and joins them with "\n" in form order. It wraps the result in an ACTION_SEND intent addressed to a fixed recipient, with the subject "Feedback", and starts a chooser. The comment above the body says it outright: nothing is validated, and blank fields keep their line. So a seller who taps Send on an empty form gets an email app with a body of four newlines. One who types "ann@" as the email gets that sent as the only way to reach them. The form has one job, getting a usable message to support, and this gap cuts right into it.

The fix belongs in the click path, before any intent is built. I want a single check that runs over the form and reports whether sending may go ahead. The listener returns early when the check fails, so no chooser appears. I considered disabling the button until the form is complete, using text watchers on every field. That means five listeners and state to keep in step, and it still would not tell the seller which field is wrong. Showing an error on the field and returning early is simpler and points at the actual problem.

Which fields are required needs care. Name and message are the heart of a contact request, so both must be non-blank after trimming. Email and contact are less clear-cut. The existing test fills in name, contact, title and message, leaves the email empty, and clicks Send, and that flow has to keep launching the chooser. So email stays optional. When it is filled in, it must match Patterns.EMAIL_ADDRESS. Contact follows the same rule with Patterns.PHONE, and "9876522221" matches that pattern. Title stays free text, since the subject is always "Feedback" anyway.

Every failing field gets its own setError message, so a seller who leaves out both name and message sees both at once rather than fixing one per tap. Only the first failing field in form order takes focus. I track it in a local variable that stays null until something fails. I do not clear errors by hand on fields that pass, because an EditText drops its error as soon as its text changes, and a field can only go from failing to passing through a text change.

The trim-and-toString pattern now appears in both the body builder and the check. I pull it into a small static helper that takes an EditText. The body is built from the same trimmed values in the same order with the same separators, so the intent extras do not change. The recipient, subject, type and chooser title also stay as they are. The body comment has to change, since "Nothing is validated" is no longer true. It keeps the note that optional blank fields still leave an empty line. The class header comment also gets a sentence on which fields are required and which are checked only when filled in.

Two examples show the difference. Take name "Kumar", empty email, contact "9876522221", title "Payout" and message "When is the payout?". Today and afterwards alike, the body is "Kumar\n\n9876522221\nPayout\nWhen is the payout?" and the chooser opens. Now take an empty name with message "hi". Today the chooser opens with the body "\n\n\n\nhi". Afterwards the name field shows "Please enter your name", takes focus, and no activity is started. An email of "ann@" with everything else filled in now stops at the email field with "Please enter a valid email address".

The check uses TextUtils.isEmpty and android.util.Patterns, both from the Android framework the activity already builds on, so the only other change is two imports. The new methods are private. The public fields the test writes to keep their names and types.

A test should pin down three things. First, the existing partial form with no email still starts the chooser with the unchanged body. Second, a form missing the name or the message starts nothing and sets the error on that field. Third, a malformed email or contact is rejected only when it is non-empty. Under Robolectric this probably comes down to checking the next started activity and reading getError() on the fields.

One edge case is input made only of spaces. The check trims before it tests for emptiness, so "   " counts as a missing name, the same way the body builder would have reduced it to an empty line.

@@ -1,11 +1,14 @@
 /*
- * Collects the seller's name, email, contact, title and message and, on Send, hands them to an
- * email app through an ACTION_SEND chooser. No network call is made here.
+ * Collects the seller's name, email, contact, title and message and, on Send, checks them and
+ * hands them to an email app through an ACTION_SEND chooser. Name and message are required; email
+ * and contact are checked only when filled in. No network call is made here.
  */
 package com.dorrinor.activities.ecommerce.Seller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,19 +55,23 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body joins the five trimmed fields with newlines, in form order. Nothing is
-                // validated, and blank fields keep their line: name "Ann" with an empty email
-                // gives "Ann\n\n…".
+                // Nothing is handed to an email app until the form passes its checks; failing
+                // fields show their own error and the first one takes focus.
+                if (!SellerContactUs.this.validateForm()) {
+                    return;
+                }
+                // The body joins the five trimmed fields with newlines, in form order. Optional
+                // blank fields keep their line: name "Ann" with an empty email gives "Ann\n\n…".
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(SellerContactUs.this.nameInput.getText().toString().trim());
+                stringBuilder.append(trimmedText(SellerContactUs.this.nameInput));
                 stringBuilder.append("\n");
-                stringBuilder.append(SellerContactUs.this.emailInput.getText().toString().trim());
+                stringBuilder.append(trimmedText(SellerContactUs.this.emailInput));
                 stringBuilder.append("\n");
-                stringBuilder.append(SellerContactUs.this.contactInput.getText().toString().trim());
+                stringBuilder.append(trimmedText(SellerContactUs.this.contactInput));
                 stringBuilder.append("\n");
-                stringBuilder.append(SellerContactUs.this.titleInput.getText().toString().trim());
+                stringBuilder.append(trimmedText(SellerContactUs.this.titleInput));
                 stringBuilder.append("\n");
-                stringBuilder.append(SellerContactUs.this.messageInput.getText().toString().trim());
+                stringBuilder.append(trimmedText(SellerContactUs.this.messageInput));
                 String emailBody = stringBuilder.toString();
                 // The action and extra strings are the values of Intent.ACTION_SEND, EXTRA_EMAIL,
                 // EXTRA_SUBJECT and EXTRA_TEXT.
@@ -82,4 +89,53 @@
         });
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is sent. Name and message must not be blank; email and contact may
+     * be left empty but must be well formed when given. Every failing field gets an error and the
+     * first one in form order takes focus.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmedText(this.nameInput))) {
+            this.nameInput.setError("Please enter your name");
+            firstInvalid = this.nameInput;
+        }
+
+        String email = trimmedText(this.emailInput);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailInput.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = this.emailInput;
+            }
+        }
+
+        String contact = trimmedText(this.contactInput);
+        if (!TextUtils.isEmpty(contact) && !Patterns.PHONE.matcher(contact).matches()) {
+            this.contactInput.setError("Please enter a valid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = this.contactInput;
+            }
+        }
+
+        if (TextUtils.isEmpty(trimmedText(this.messageInput))) {
+            this.messageInput.setError("Please enter your message");
+            if (firstInvalid == null) {
+                firstInvalid = this.messageInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
